The cache location is chosen by a stored drive position, but nothing in the preferences can store one, and the stored value is returned as-is. If the chosen removable card is taken out or unmounted, the cache code indexes a directory that is missing or null and fails. Users need to be able to pick the drive, and a stale choice should fall back to the primary storage.

Today `getDrivePos` reads the "DrivePos" int with a default of 0 and returns it unchecked. There is no setter, so the value can only be 0 unless something writes the key directly. The file cache uses this value to index `context.getExternalFilesDirs(null)`. So the preference is half a feature: users cannot choose a drive, and once a non-zero position is stored, nothing checks that it still points at a real directory. Removable storage comes and goes. A position that was valid when the card was in becomes an out-of-range index or a null slot when it is gone.

I want one rule for "is this position usable" and I want both directions to apply it. A small private helper, `isDriveAvailable`, holds that rule. `getDrivePos` returns the stored position only if the helper accepts it and otherwise falls back to 0. The new `setDrivePos` refuses to store a position the helper rejects and returns false, the same way `setThumb` reports its commit result. I considered clamping only in the cache code, which is the place that fails. But several screens may want the position, for example a settings list showing the current drive. Putting the check where the value lives keeps every reader consistent and keeps the stored key and its int format unchanged.

The helper always accepts 0, because 0 is already the default and the fallback, and refusing it would leave nothing to fall back to. Negative positions are rejected. `getExternalFilesDirs` only exists from KitKat, so below that level only 0 is considered available. The file already uses `Build.VERSION` checks, so this guard fits its style. On newer devices the position must be below the array length and the entry must be non-null, because the platform reports unmounted secondary storage as a null slot. This is the only new dependency: `java.io.File` has to be imported for the array type.

Two examples show the difference. Suppose "DrivePos" holds 1 and the card has been removed, so the directory array has length 1. Today `getDrivePos` returns 1 and the cache indexes past the end of the array. With the change it returns 0 and the cache lands on primary storage. Suppose instead the card is present but unmounted, so the array is [internal, null]. Today the cache gets a null root directory. Now `getDrivePos` returns 0. When everything is mounted and 1 is stored, the result is 1 both before and after. The stored value itself is never rewritten by the getter, so reinserting the card brings the choice back.

A test should pin down these cases. With nothing stored, the result is 0. A valid stored position comes back unchanged. An out-of-range or null-slot position falls back to 0 without touching the stored value. `setDrivePos(-1)` and an out-of-range position return false and leave the old value in place, while `setDrivePos(0)` always succeeds.

@@ -6,6 +6,8 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 
+import java.io.File;
+
 /**
  * Thin wrapper over the default shared preferences; every setter writes with commit(), so it
  * blocks until the value is on disk.
@@ -21,8 +23,37 @@
 	}
 
 	
+	/**
+	 * Returns the index into the app's external files directories that the cache should use.
+	 * Falls back to 0 when the stored index no longer points to an available directory, for
+	 * example after a removable card has been taken out; the stored value is left as it is.
+	 */
 	public int getDrivePos() {
-		return prefs.getInt("DrivePos", 0);
+		int pos = prefs.getInt("DrivePos", 0);
+		return isDriveAvailable(pos) ? pos : 0;
+	}
+	
+	/**
+	 * 
+	 * @param pos  Index into the external files directories to keep the cache on
+	 * @return false if the position does not point to an available directory; nothing is stored then
+	 */
+	public boolean setDrivePos(int pos) {
+		if (!isDriveAvailable(pos)) {
+			return false;
+		}
+		return prefs.edit().putInt("DrivePos", pos).commit();
+	}
+	
+	private boolean isDriveAvailable(int pos) {
+		if (pos == 0) {
+			return true;
+		}
+		if (pos < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		File[] dirs = context.getExternalFilesDirs(null);
+		return pos < dirs.length && dirs[pos] != null;
 	}
 	
 	/**
